Give the capabilities of a device type a dependable order and make a single group easy to read. At present, capabilities that share a group, or have none, come back in whatever order the hash map holds them, and the group names come back in no defined order at all. A screen built from them can therefore look shuffled. Order capabilities by name within their group, and return the group names in the same sequence as the capabilities. Callers should also be able to ask for just one group's capabilities, including those that have no group.

The class offers two views of the same map. `getCapabilities` copies the values into a list and sorts them with a comparator that looks at the group only. `getCapabilityGroups` walks `capabilities.values()` and puts each non-blank group into a `HashSet`. The first view is half ordered and the second is not ordered at all, although both are most likely read together to lay out sections and their contents.

The cause in the first view is the tie. `compareByGroup` returns 0 for two blank groups and also for two groups that are equal ignoring case. `Collections.sort` is stable, so tied elements keep the order in which they arrived, and they arrive in the iteration order of a `HashMap`. The Javadoc admits as much. That order follows from the hashes and the table size, so one more capability that makes the table grow can rearrange entries that have nothing to do with it.

Take five capabilities: `switch` in "Light", `dimmer` in "light", `motion` in "Sensor", and `battery` and `alarm` with no group. Under the present comparator, `motion` always lands third, but `switch` and `dimmer` may come in either order before it, and so may `battery` and `alarm` after it. The group set holds "Light", "light" and "Sensor" in whatever sequence the `HashSet` yields, so "Sensor" may well come first there while its capability sits third in the list.

The natural tie-breaker is the capability name, and the map key is that name. I don't want to take it from the capability object: the code here only ever asks a `DeviceTypeCapability` for its group, and whether the object carries its own name would have to be checked. Sorting the map's entries instead of its values keeps the key at hand until the order is settled. `getCapabilities` can then unwrap the values into a fresh list, which callers may still modify freely.

A sorted map in place of the `HashMap` would be the other obvious route. It would order by name but not by group, so the sort would still be needed, and the field is probably filled from outside by deserialization, which makes its type something I would rather not disturb. Sorting entries leaves the stored map exactly as it is and confines the work to the read side.

For names I compare ignoring case first, as the group comparison already does, so that `Alarm` and `battery` do not split by capitalisation. If two names differ only in case, that comparison gives 0, and the tie would let the hash order back in. An exact `compareTo` then decides. Since map keys are distinct, two entries can never compare as equal, and the result depends on the contents alone. With the five capabilities above, the list becomes `dimmer`, `switch`, `motion`, `alarm`, `battery`.

The keys are assumed not to be null, since `compareByName` calls a method on them. A `HashMap` would accept one null key, but an entry keyed by capability name has no sensible meaning without a name, so I leave that alone. What fills the map still has to be checked on this point, though names read from a definition file would not be null.

For the group names, the simplest way to agree with the list is to walk the list. `getCapabilityGroups` iterates over `getCapabilities()` and collects into a `LinkedHashSet`, so each name takes the position of its first capability. It still skips blank groups, still returns a modifiable `Set<String>`, and still treats "Light" and "light" as two names. In the example it gives "light", "Light", "Sensor", because `dimmer` sorts ahead of `switch`. It costs a sort on each call, which is negligible for the handful of capabilities a device type probably has.

I did consider folding "Light" and "light" into one group while I am here. That would change which names callers receive, not just their sequence, and somebody may match on the exact text. The case-sensitive set is documented as deliberate, so it stays, and the same rule should govern the new lookup: a name obtained from `getCapabilityGroups` must select precisely the capabilities that carry that name.

That lookup is `getCapabilitiesInGroup(String group)`. It filters the ordered list by exact equality, so "Light" gives only `switch` and "light" only `dimmer`, while an unknown name such as "Garage" gives an empty list. The ungrouped capabilities need a way in as well, because `getCapabilityGroups` never reports a name for them. I let a blank argument, null included, select every capability whose own group is blank, which gives `alarm` and `battery` here. Reading "blank" through the same `Utils.isBlank` keeps the two views complementary: looking up each reported group and then the blank one covers every capability once.

For callers the signatures of both existing methods hold. The only differences are that ties in the list now resolve by name and the set has a defined sequence, and nothing could have relied on the earlier arrangement safely. `DeviceFactory` keeps these objects in a static map keyed by a string and needs no change for that. The comparator is private to this class, so giving it a real type parameter in place of the raw `Comparator` with its casts affects nobody else. Several comments go stale with this, namely the opening summary with its "two read-only views", the remark about unpredictable order, and the note that ungrouped entries keep their relative order, so they have to be brought up to date too.

A test should fill the map with the same capabilities in two different insertion sequences and expect the identical list from both, using at least two ungrouped entries and two groups that differ only in case. It should also pin a pair of names differing only in case, for instance `Alarm` before `alarm`, since that is the one path to the exact comparison. For the groups it should check the sequence and not merely the membership, and for the lookup it should cover an exact match, a mismatch in case, an unknown name, null and an empty string.

@@ -1,8 +1,9 @@
 /*
- * Describes the capabilities defined for one device type, keyed by capability name, and offers two
- * read-only views of them. getCapabilities copies the values into a fresh list ordered by the
- * shared group comparator. getCapabilityGroups collects the distinct non-blank group names.
- * Neither changes the stored map.
+ * Describes the capabilities defined for one device type, keyed by capability name, and offers
+ * three read-only views of them. getCapabilities copies the values into a fresh list ordered by
+ * group and then by name. getCapabilityGroups collects the distinct non-blank group names in that
+ * same order. getCapabilitiesInGroup picks out the capabilities of a single group. None of them
+ * changes the stored map.
  */
 package com.jaltatia.factory.device;
 
@@ -13,7 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,22 +58,24 @@
     }
 
     /**
-     * Collections.sort is stable, so capabilities in the same group keep the HashMap's iteration
-     * order, which is not predictable. For example, groups "b", none and "A" come out as "A", "b",
-     * none. Callers may modify the returned list without affecting this object.
+     * Ordered by group and then by capability name, so the result does not depend on the HashMap's
+     * iteration order. For example, groups "b", none and "A" come out as "A", "b", none. Callers
+     * may modify the returned list without affecting this object.
      */
     public List<DeviceTypeCapability> getCapabilities() {
-        List list = new ArrayList();
-        list.addAll(capabilities.values());
-        Collections.sort(list, comparator);
+        List<DeviceTypeCapability> list = new ArrayList<DeviceTypeCapability>();
+        for (Map.Entry<String, DeviceTypeCapability> entry : sortedEntries()) {
+            list.add(entry.getValue());
+        }
         return list;
     }
 
     public Set<String> getCapabilityGroups() {
         // A set, so a group shared by several capabilities appears once; the comparison here is
-        // case-sensitive, unlike the sort, so "Light" and "light" both appear.
-        Set<String> groups = new HashSet<String>();
-        for (DeviceTypeCapability capability : capabilities.values()) {
+        // case-sensitive, unlike the sort by group, so "Light" and "light" both appear. It keeps
+        // insertion order, so the groups follow the order of getCapabilities.
+        Set<String> groups = new LinkedHashSet<String>();
+        for (DeviceTypeCapability capability : getCapabilities()) {
             if (Utils.isBlank(capability.getGroup())) {
                 continue;
             }
@@ -81,19 +84,44 @@
         return groups;
     }
 
+    /**
+     * Returns the capabilities of one group, ordered by name. The group is matched exactly, as
+     * getCapabilityGroups reports it; a blank group selects the capabilities without a group. The
+     * list is empty if nothing matches.
+     */
+    public List<DeviceTypeCapability> getCapabilitiesInGroup(String group) {
+        boolean ungrouped = Utils.isBlank(group);
+        List<DeviceTypeCapability> list = new ArrayList<DeviceTypeCapability>();
+        for (DeviceTypeCapability capability : getCapabilities()) {
+            if (ungrouped ? Utils.isBlank(capability.getGroup()) : group.equals(capability.getGroup())) {
+                list.add(capability);
+            }
+        }
+        return list;
+    }
+
+    private List<Map.Entry<String, DeviceTypeCapability>> sortedEntries() {
+        List<Map.Entry<String, DeviceTypeCapability>> entries =
+                new ArrayList<Map.Entry<String, DeviceTypeCapability>>(capabilities.entrySet());
+        Collections.sort(entries, comparator);
+        return entries;
+    }
+
 
     /**
-     * Orders capabilities by group name, ignoring case; capabilities without a group come last.
+     * Orders map entries by group name, ignoring case, with ungrouped capabilities last. Entries of
+     * the same group are ordered by capability name, which is the key.
      */
-    private static class CapabilityGroupComparator implements Comparator {
+    private static class CapabilityGroupComparator implements Comparator<Map.Entry<String, DeviceTypeCapability>> {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareByGroup((DeviceTypeCapability) o1, (DeviceTypeCapability) o2);
+        public int compare(Map.Entry<String, DeviceTypeCapability> entry1, Map.Entry<String, DeviceTypeCapability> entry2) {
+            int byGroup = compareByGroup(entry1.getValue(), entry2.getValue());
+            return byGroup != 0 ? byGroup : compareByName(entry1.getKey(), entry2.getKey());
         }
 
         /**
-         * Returns 0 when both groups are blank, so ungrouped entries tie and keep their relative
-         * order.
+         * Returns 0 when both groups are blank, so ungrouped entries tie here and are ordered by
+         * name alone.
          */
         public int compareByGroup(DeviceTypeCapability capability1, DeviceTypeCapability capability2) {
             if (Utils.isBlank(capability1.getGroup())) {
@@ -104,5 +132,14 @@
             }
             return capability1.getGroup().compareToIgnoreCase(capability2.getGroup());
         }
+
+        /**
+         * Ignores case at first; names that differ only in case are then compared exactly, so two
+         * distinct keys never tie.
+         */
+        public int compareByName(String name1, String name2) {
+            int ignoringCase = name1.compareToIgnoreCase(name2);
+            return ignoringCase != 0 ? ignoringCase : name1.compareTo(name2);
+        }
     }
 }
